Setting a numeric field on a load-version-by-id request through setFieldValue only works when the value is already a Long. A caller holding a version id as an Integer gets a ClassCastException, although the number fits without loss. We want whole numbers of a narrower type (Integer, Short, Byte) to be accepted for all five numeric fields: timestamp, synchRequestId, counter, clientVersion and versionId. Long and null must behave as they do now, and anything else, such as text or a floating-point number, must still be refused with ClassCastException.

setFieldValue takes the value as a plain Object and casts it straight to Long for each of the five numeric codes. In Java that cast checks the runtime class and nothing more, so a boxed Integer fails it even when the number inside is perfectly good. The comment at the top of the method says so openly: an Integer given for versionId throws ClassCastException. The signature gives the caller no hint of this, because Object accepts both types at compile time and the mistake only shows at run time.

The trap is easy to fall into. An int literal such as 42, passed where Object is expected, boxes to Integer and not to Long, so leaving off a single letter L separates a working call from an exception. versionId matters most here, since it is the version the request looks up, but the other four numeric fields have the same cast and the same weakness. Fixing only versionId would leave a rule that differs from field to field for no good reason, so I treat all five alike.

I want the conversion in one small private helper that the five cases call. Repeating a type check in each case would bloat a switch whose virtue is that every case is a single setter call. Casting to Number and calling longValue() everywhere would be shorter still, but it is too generous: a Double of 42.9 would silently become version 42, and a BigInteger too large for a long would lose its high bits. For a lookup key a quietly wrong number is worse than an exception, so only Integer, Short and Byte are widened, because every value of those types has an exact long equivalent.

Take code 21766 with the Integer 42. Under the present line, (Long)value throws ClassCastException and setVersionId is never called. Under the new line, the helper recognises an Integer, takes its longValue() and returns the Long 42, so the message receives setVersionId(42L), exactly as it does when the caller passes 42L. Negative numbers widen correctly too: the Short -1 sent to code -23568 reaches setCounter as -1L, since the widening keeps the sign.

With the String "42" for the same code, the present cast throws ClassCastException, and the new one does as well: the value matches none of the three narrow types, falls through to the final (Long)value cast in the helper and fails there. A Double of 42.0 goes the same way. The exception is raised one call deeper, but its type is unchanged and the setter still is not reached. I keep that cast on purpose, so that refusal stays the language's own and needs no hand-written message.

Null deserves a separate look, because the method's comment promises that it reaches the setter. An instanceof test is false for null, so the helper skips the widening and casts null to Long, which succeeds and yields null. A value that is already a Long takes the same route and comes back as the same object. Callers that pass either today therefore see no difference, and the method keeps its signature. I know that the message class names this handler in its InvocationHandlerBinding annotation, and nothing about that link has to move.

The field codes are left alone, and the setters still receive a Long or null, so what is later read back from the message should have the same type as before. For that reason I expect no effect on the encoded form, though the encoding itself probably happens in the codec's base class and is not something I alter. The comment about the Integer failing becomes false and has to be rewritten, and the versionId example can mention that the Integer 42 gives the same call.

A test should set each of the five numeric codes with an Integer and check that the getter returns the equal Long, with Short and Byte tried on at least one of them. It should also pin that null and a Long arrive unchanged, and that a String and a Double for code 21766 still throw ClassCastException and leave the earlier version id in place. The Double case matters most, since it guards against somebody later simplifying the helper to accept any Number.

@@ -96,8 +96,9 @@
 
 	@Override
 	public void setFieldValue(short code, Object value, LoadVersionByIdRequestMessage data) {
-		// Each value is cast to its registered type, so an Integer given for versionId throws
-		// ClassCastException. Null reaches the setter, and unmatched codes do nothing.
+		// Each value is cast to its registered type, so a String given for versionId throws
+		// ClassCastException. The Long fields also take an Integer, Short or Byte, which is widened
+		// first; see widenToLong. Null reaches the setter, and unmatched codes do nothing.
 		switch (code) {
 		case 15729: // "sourceNode"
 			data.setSourceNode((String)value);
@@ -109,13 +110,13 @@
 			data.setRequestId((String)value);
 			break;
 		case -28332: // "timestamp"
-			data.setTimestamp((Long)value);
+			data.setTimestamp(widenToLong(value));
 			break;
 		case -28222: // "wlEnvironmentKey"
 			data.setWlEnvironmentKey((String)value);
 			break;
 		case -29489: // "synchRequestId"
-			data.setSynchRequestId((Long)value);
+			data.setSynchRequestId(widenToLong(value));
 			break;
 		case -23478: // "sourceServiceType"
 			data.setSourceServiceType((String)value);
@@ -124,23 +125,38 @@
 			data.setUserId((String)value);
 			break;
 		case -23568: // "counter"
-			data.setCounter((Long)value);
+			data.setCounter(widenToLong(value));
 			break;
 		case 9208: // "accountLoginId"
 			data.setAccountLoginId((String)value);
 			break;
 		case -2729: // "clientVersion"
-			data.setClientVersion((Long)value);
+			data.setClientVersion(widenToLong(value));
 			break;
 		case 14530: // "userName"
 			data.setUserName((String)value);
 			break;
 		// Sets the version to look up; e.g. setFieldValue((short)21766, 42L, msg) calls
-		// msg.setVersionId(42L).
+		// msg.setVersionId(42L), and so does the same call with the Integer 42.
 		case 21766: // "versionId"
-			data.setVersionId((Long)value);
+			data.setVersionId(widenToLong(value));
 			break;
 		}
+	}
+
+	/**
+	 * Prepares a value for one of the Long fields. An Integer, Short or Byte is widened, which
+	 * never changes the number. A Long or null is returned as it is.
+	 * <p>
+	 * Every other type throws ClassCastException. That includes Double and BigInteger, because
+	 * converting them could silently alter the number, and a wrong versionId would look up the
+	 * wrong version.
+	 */
+	private static Long widenToLong(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		return (Long)value;
 	}
 
 	/**
